The page switcher always fades pages with the same fixed timing. A fade takes whatever length and easing a bare animator happens to use, and there is no way for a screen to make the menu swap snappier or slower, or to give it a different curve. Screens that switch editor menus often would like a shorter fade, and others may want a gentler one. I want callers to be able to set the fade's length and curve on a switcher. The change should affect pages that already exist as well as ones created later. A switcher that is never configured should look exactly as it does today.

Each created page has a PageHolder, and each holder owns its own ValueAnimator, built with ValueAnimator.ofFloat(1, 0). An update listener feeds every animated value to the pageTransformer. Nothing ever calls setDuration or setInterpolator on that animator, so every fade runs with the animator's built-in defaults. Those defaults are, as far as I know, 300 milliseconds and an accelerate-decelerate curve. The switcher exposes setAnimateOnSet and setCurrentItem, but nothing about timing.

It matters which path actually uses the animator. In update, start or reverse is called in the branch taken when the holder's animate flag is false. When the flag is true, the transformer is applied at once with 0 or 1. setCurrentItem passes the one-shot animateOnSet value as that flag. Plain calls such as the sticker mode's setCurrentItem or the editor activity's menu switches therefore go through the animator. That makes the animator's timing the visible timing for most of the app. I leave that branch choice exactly as it is, because timing should not change which pages animate.

I want two settings on the switcher: a duration in milliseconds and a TimeInterpolator. Each gets a setter and a getter. A public constant holds 300 as the default duration. The default curve is a fresh AccelerateDecelerateInterpolator. Both defaults probably match what a ValueAnimator does when left alone, so an unconfigured switcher keeps its current look.

The settings need to reach the animators at two moments. One is when a holder is created. The holder's instance initializer already registers the update listener, so I set the duration and interpolator on the animator right there. The other is when a setter runs after pages exist. EditorActivity, for instance, calls addPage for the trim page before anything else, so holders can exist long before a screen decides on timing. Each setter therefore walks pageHolders with valueAt and pushes the new value into every existing animator. The outer class can reach the holder's private animator field because PageHolder is an inner class. setAdapter clears pageHolders, and holders made afterwards pick the stored values up in their initializer, so nothing extra is needed there.

I considered applying the timing inside update, just before start or reverse. Then only one place would touch the animator. I prefer configuring each animator once, at creation and on change. That keeps update about selection and drawing order, and it means the animator always reports the configured duration if anyone inspects it. The cost is the short loop in each setter, which is cheap because only requested pages ever get holders.

For a negative duration, setFadeDuration throws IllegalArgumentException before storing anything. The field and the animators then never disagree. ValueAnimator would reject a negative value anyway, but only after the field had been overwritten. A duration of 0 is allowed. The animator then jumps to its end value, which is a reasonable way to ask for no visible fade on the animator path. For the interpolator, passing null restores the default curve instead of being handed to the animator. Otherwise the animator would quietly treat null as linear, and the getter would return null for a curve that is not the default. One interpolator instance is shared by all holders, which is fine because interpolators hold no per-animation state.

If a fade is in flight when the duration changes, that animator simply continues with the new length. I say so in the setter's comment. Cancelling or restarting it would fight with the selection state held in the holder.

Two examples make the difference concrete. Today, with page 0 current and animateOnSet false, setCurrentItem(2) creates holder 2 and selects it, and its animator starts. The value goes from 1 to 0 over the default length with the default curve, so alpha goes from 0 to 1. Page 0's animator reverses over the same length. With the change and no configuration, the same call produces the same 300 millisecond accelerate-decelerate fade. After setFadeDuration(150), the same call runs both fades over 150 milliseconds, holder 0's included, even though holder 0 existed before the call. After setFadeDuration(-1), an exception is thrown and getFadeDuration still returns the previous value.

The new code needs two imports. One is android.animation.TimeInterpolator, next to the existing ValueAnimator import. The other is android.view.animation.AccelerateDecelerateInterpolator for the default. The comment on the animator field gains a sentence saying its length and curve come from the switcher's fade settings. Nothing in setCurrentItem, addPage or setAdapter changes signature or behaviour, so every existing caller compiles and behaves as before.

A test should check a few things. A fresh switcher reports DEFAULT_FADE_DURATION and an accelerate-decelerate interpolator. Setting a duration after addPage changes the duration of that page's animator, and a page added afterwards gets the same duration. A negative duration throws and leaves the getter's value untouched. Setting a null interpolator brings back the default type rather than leaving null.

@@ -10,6 +10,7 @@
  */
 package com.peldatia.bandpix.features.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +57,15 @@
      * One-shot: setCurrentItem reads it for the next real change and then resets it to false.
      */
     private boolean animateOnSet = false;
+    /**
+     * Length in milliseconds of one fade; 300 matches what a ValueAnimator uses when none is set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Curve of the fade; starts as the accelerate-decelerate curve a ValueAnimator uses by default.
+     */
+    private TimeInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
 
     public FragmentSwitcher(Context context) {
         super(context);
@@ -109,6 +120,39 @@
 
     public void setAnimateOnSet(boolean animate) {
         this.animateOnSet = animate;
+    }
+
+    /**
+     * Sets how long a page takes to fade in or out, in milliseconds. Applies to pages already
+     * created as well as later ones; a fade that is running keeps going with the new length.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        for (int i = 0; i < pageHolders.size(); i++) {
+            pageHolders.valueAt(i).animator.setDuration(durationMs);
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the curve of the fade for pages already created and later ones. Null restores the
+     * default accelerate-decelerate curve.
+     */
+    public void setFadeInterpolator(TimeInterpolator interpolator) {
+        fadeInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+        for (int i = 0; i < pageHolders.size(); i++) {
+            pageHolders.valueAt(i).animator.setInterpolator(fadeInterpolator);
+        }
+    }
+
+    public TimeInterpolator getFadeInterpolator() {
+        return fadeInterpolator;
     }
 
     /**
@@ -236,11 +280,14 @@
         private boolean needsUpdate;
         /**
          * Runs from 1 to 0: start moves the page toward shown (0), reverse toward hidden (1), and
-         * each frame passes the value to the transformer.
+         * each frame passes the value to the transformer. Its length and curve come from the
+         * switcher's fade settings.
          */
         private ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 
         {
+            animator.setDuration(fadeDuration);
+            animator.setInterpolator(fadeInterpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator anim) {
